When loading the coupon list fails, the toast shows the raw exception string, such as "java.net.SocketTimeoutException: timeout" or a bare class name. Only the presenter's own no-network exception gets a friendly message. Timeouts, unreachable hosts and other failures should show readable text, and an error without a message should still produce a sensible toast.

In `loadWallet`, `onError` has two branches. A `NoNetworkException` gets the fixed "暂无网络，请检查网络连接..." toast. Everything else goes to `ToastUtils.showShortToast(e.toString())`. `Throwable.toString()` puts the fully qualified class name in front of the message, so the user sees Java internals. When the message is null, the user sees only the class name. This is the fragment's only feedback on failure, because the view is never told, so the toast text is all the user gets.

The most common failures on a phone are connection problems that never reach the interceptor's no-network check. The device can have a network interface but fail to resolve the host, which gives `UnknownHostException`. The server can refuse the connection, which gives `ConnectException`. The server can be slow, which gives `SocketTimeoutException`. Today all three end up in the raw `toString()` branch. From the user's point of view, the first two mean the same thing as "no network", so they belong in the existing network toast. A timeout is different enough to deserve its own retry message. These are standard library exceptions, so the only imports needed are three `java.net` ones.

For every other error I show `getMessage()` without the class prefix. If that is null or blank, I fall back to a generic "加载失败，请稍后重试". I keep this in a small private helper inside the anonymous observer, next to `onError`, which matches how that class is already organised. I considered telling the view about the failure as well. The view type here is a plain `BaseView` and only `showData` is used on it, so I leave the view alone. The comment above the class that says failures produce only a toast remains true. The comment inside `onError` has to be rewritten to describe the new branches.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" currently shows "java.net.SocketTimeoutException: timeout"; afterwards it shows "网络连接超时，请稍后重试...". A `RuntimeException` created without a message currently shows "java.lang.RuntimeException"; afterwards it shows "加载失败，请稍后重试". An `IllegalStateException("Expected BEGIN_OBJECT")` loses its class prefix and shows just "Expected BEGIN_OBJECT". A `NoNetworkException` behaves exactly as before.

`onError` can only be triggered through the network call, so tests are easiest at that level. Subscribe the observer against an `Observable.error(...)` using trampoline schedulers, then check the toast text for each case: the no-network and unknown-host cases give the network text, the timeout case gives the timeout text, a message-less error gives the generic text, and a blank message is also treated as missing. The success path through `onNext` and `showData`, and the disposable handling in `onSubscribe`, are not touched.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -51,13 +54,25 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        // A NoNetworkException yields a fixed toast; any other error shows its
-                        // toString(), and the view is not told.
-                        if (e instanceof NoNetworkException) {
+                        // A NoNetworkException or an unreachable server yields the network toast,
+                        // a timeout its own toast; any other error shows its message, falling
+                        // back to a generic text, and the view is not told.
+                        if (e instanceof NoNetworkException || e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
+                        } else if (e instanceof SocketTimeoutException) {
+                            ToastUtils.showShortToast("网络连接超时，请稍后重试...");
                         } else {
-                            ToastUtils.showShortToast(e.toString());
+                            ToastUtils.showShortToast(describeError(e));
                         }
+                    }
+                    
+                    private String describeError(Throwable e) {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return "加载失败，请稍后重试";
+                        }
+                        return message;
                     }
                     
                     @Override
